GroupEntity and its mute record accept any count or time they are given. A negative memberCount or maxMemberCount, or a negative start or end time on a member's mute record, is stored without complaint. It only shows up later as a nonsense member count or a broken mute countdown somewhere far from the write that caused it.

These values should be refused at the moment they are set, whether through the constructor or a setter. The error message should name the field, the rejected value and the group or user it belongs to, so a bad payload can be traced to its source. Zero and positive values must keep working as they do today.

Today the entity is a pure bean, and its own header says so. No method validates or derives anything, and every accessor reads or writes one field. The big constructor copies memberCount and maxMemberCount straight into the fields. setMemberCount and setMaxMemberCount do the same. In the nested GroupMemberForbidDTO, setEndTimeMilli and setStartTimeMilli assign their argument as is. The field comment on maxMemberCount already admits that nothing keeps memberCount in line with it.

The weakness is in what the class accepts, not in what it computes. A member count or a capacity below zero has no meaning for a chat group. A mute start or end time below zero has no meaning for an epoch-millisecond timestamp. Yet all of them go through silently.

When such a value comes from a server payload or a bad local update, the failure surfaces somewhere else entirely. It might be a settings screen showing "-3 members" or a countdown computed from endTimeMilli that never ends. Nothing in that symptom points back to the assignment that let the value in.

I want these writes to fail loudly and at once, with a message that carries enough context to find the source. That means the field name, the offending value, and the owner of the record. For the group that owner is groupId. For a mute record it is forbidUserUid.

The natural type is IllegalArgumentException, because the caller handed in a bad argument. For the constructor and the setters that is exactly right. I keep one small private static helper per type rather than repeating the condition and message in every place. requireNonNegativeCount takes the field name, the int value and the group id. The nested class gets requireNonNegativeMilli for longs and a user uid. Each helper returns the value, so the setters can assign in one line.

I deliberately do not enforce memberCount at or below maxMemberCount. The default constructor leaves maxMemberCount at 0 until a setter runs. A caller that does setMemberCount(5) before setMaxMemberCount(500) is using the bean correctly, and a cross-field check would break it depending on call order. The same goes for checking endTimeMilli against startTimeMilli on the mute record. The setters are independent, and their order is the caller's business. Per-field, sign-only checks are the strongest rule that is safe for every call order. So the maxMemberCount field comment stays true as it stands.

I also leave groupStatus, userGroupRole, roleId and the other numbers alone. Their value ranges are codes whose meaning the class does not define. A negative there may well be a legitimate sentinel. The two counts and the two mute times are the only numbers whose sign is unambiguous from their names alone.

In the constructor I run both count checks before any field is assigned, memberCount first and then maxMemberCount. If both are negative, the message names memberCount. The object is never handed out in either case, so there is no half-built state to worry about. In the setters the check runs before the assignment. A rejected setMemberCount(-3) therefore leaves the previous memberCount in place, and a caller that catches the exception still holds a consistent entity.

The setters use this.groupId for the message. On an entity built with the no-argument constructor that is still null, and string concatenation prints it as "null". That is acceptable and still tells the reader the group had no id yet. The same holds for forbidUserUid on a fresh mute record.

Consider an entity whose groupId is "g1". Calling setMemberCount(-3) today stores -3, and getMemberCount returns -3. With the new lines it throws IllegalArgumentException with the message "memberCount must not be negative, got -3 for group g1", and getMemberCount keeps returning whatever it held before. Calling setMemberCount(0) stores 0 both today and afterwards, since the condition is strictly value < 0.

Building an entity through the big constructor with groupId "g2", memberCount 10 and maxMemberCount -1 currently yields an object whose getMaxMemberCount returns -1. Afterwards the constructor throws with "maxMemberCount must not be negative, got -1 for group g2". On a mute record whose forbidUserUid is "u7", setEndTimeMilli(-1) now throws "endTimeMilli must not be negative, got -1 for user u7" instead of storing -1.

Callers around the program mostly read these values, such as the group settings screen and the chat screen reading canMsgTime and the notice. The one that writes every count is probably the database loader, which very likely goes through the big constructor when it reads a row. A stored row with a negative count would now fail to load with a clear message instead of producing a bad entity. I consider that the right trade, but it is worth checking that the loader's read path really uses this constructor. No canMsgTime, createTime or localSendTime check is added, because those are not in scope and their sentinels are unknown.

Two comments become false and have to be mended. The class header claims no method validates anything. The GroupMemberForbidDTO header says every accessor works with no checks. Both now describe the sign checks instead. The constructor Javadoc also gains a sentence saying which arguments it rejects and what the message contains. The setters get short Javadoc of their own, so the rule is visible where it applies.

A test should pin down several things. It should check that each of the four guarded writes throws IllegalArgumentException for -1. The message must contain the field name, the value and the owner id. Zero and a positive value must be accepted and returned unchanged. A rejected setter must leave the earlier value in place. When both counts passed to the constructor are negative, the reported field must be memberCount. Finally, an entity from the no-argument constructor must produce "for group null" in the message rather than failing some other way.

@@ -2,8 +2,10 @@
  * Holds a chat group's data as a mutable bean: its id, name, avatar, status and member counts,
  * per-user fields such as myId, nicknameInGroup and userGroupRole, a set of boolean group
  * settings, and two times. A member list, a notice and canMsgTime are attached only through
- * setters, so the big constructor leaves them unset. No method validates or derives anything, and
- * every accessor reads or writes one field. Most flags can be read through two getter spellings
+ * setters, so the big constructor leaves them unset. Nothing is derived and every accessor reads
+ * or writes one field; the only checks are that memberCount, maxMemberCount and the mute record's
+ * start and end times are never negative, which throws IllegalArgumentException naming the field,
+ * the value and its owner. Most flags can be read through two getter spellings
  * that share that field. Two nested static classes carry a group notice, compared by group and
  * notice id, and one member's mute record.
  */
@@ -95,8 +97,15 @@
      * groupNotice null; those three are filled only through their setters. Arguments are
      * positional with long runs of adjacent booleans, so callers must keep this exact order: a
      * swapped pair of flags still compiles and lands in the wrong fields.
+     * <p>
+     * Throws IllegalArgumentException before assigning anything when memberCount or
+     * maxMemberCount is negative; memberCount is checked first, and the message names the field,
+     * the rejected value and groupId.
      */
     public GroupEntity(String myId, String groupId, String groupAvatar, String groupName, int groupStatus, int memberCount, String nicknameInGroup, boolean msgNoPromt, boolean msgTop, int userGroupRole, String userUid, String avatar, long createTime, int maxMemberCount, boolean isGroupChat, boolean isNeedVerify, boolean isPrivateChat, boolean isNetCall, boolean isMessageInform, boolean isShowHistory, boolean isActiveEnabled, boolean isGroupInformStatus, long localSendTime, boolean isShowQrCode, boolean isCloseSearchUser) {
+        requireNonNegativeCount("memberCount", memberCount, groupId);
+        requireNonNegativeCount("maxMemberCount", maxMemberCount, groupId);
+
         this.myId = myId;
         this.groupId = groupId;
         this.groupAvatar = groupAvatar;
@@ -133,6 +142,19 @@
     public GroupEntity() {
     }
 
+    /**
+     * Returns value when it is zero or more, otherwise throws IllegalArgumentException whose
+     * message names the field, the rejected value and the group, for example
+     * "memberCount must not be negative, got -3 for group g1". A null groupId prints as "null".
+     */
+    private static int requireNonNegativeCount(String name, int value, String groupId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for group " + groupId);
+        }
+        return value;
+    }
+
     public String getMyId() {
         return this.myId;
     }
@@ -245,8 +267,11 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = requireNonNegativeCount("memberCount", memberCount, this.groupId);
     }
 
     public void setNicknameInGroup(String nicknameInGroup) {
@@ -345,8 +370,12 @@
         return maxMemberCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. It is not
+     * compared with memberCount, so the two setters may run in either order.
+     */
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
+        this.maxMemberCount = requireNonNegativeCount("maxMemberCount", maxMemberCount, this.groupId);
     }
 
     public void setIsGroupInformStatus(boolean isGroupInformStatus) {
@@ -652,7 +681,7 @@
     /**
      * One member's mute record: a start and end time in milliseconds, a forever flag, and the
      * muted user's uid, nickname, icon, role id and role names. Every accessor reads or writes one
-     * field with no checks.
+     * field; only the two time setters check their argument and reject negative values.
      */
     public static class GroupMemberForbidDTO {
 
@@ -684,12 +713,32 @@
             return endTimeMilli;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative time and keeps the previous value. It is
+         * not compared with startTimeMilli, so the two setters may run in either order.
+         */
         public void setEndTimeMilli(long endTimeMilli) {
-            this.endTimeMilli = endTimeMilli;
-        }
-
+            this.endTimeMilli = requireNonNegativeMilli("endTimeMilli", endTimeMilli, this.forbidUserUid);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative time and keeps the previous value.
+         */
         public void setStartTimeMilli(long startTimeMilli) {
-            this.startTimeMilli = startTimeMilli;
+            this.startTimeMilli = requireNonNegativeMilli("startTimeMilli", startTimeMilli, this.forbidUserUid);
+        }
+
+        /**
+         * Returns value when it is zero or more, otherwise throws IllegalArgumentException whose
+         * message names the field, the rejected value and the muted user, for example
+         * "endTimeMilli must not be negative, got -1 for user u7". A null uid prints as "null".
+         */
+        private static long requireNonNegativeMilli(String name, long value, String forbidUserUid) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value
+                        + " for user " + forbidUserUid);
+            }
+            return value;
         }
 
         public String getForbidUserUid() {
